Once the status rows of a Mandant are deleted from the database, any status object still held in memory can never be saved again. Its save only tries to update a row that no longer exists, so every later save returns false and the value is lost. Saving such an object should write its row again. A save that matches several rows should still fail.

`deleteAllDataFromDB` drops every `r_st` row of a Mandant with a plain delete on `stmdnr`. Its comment says this happens regardless of the `persistStatus` of objects held in memory. A `LanritoStatus` that was loaded through `transferData`, or saved once, keeps `persistStatus` SAVED and keeps its old `internalID`. The next `saveToDB` takes the else branch and runs an update keyed on `stwert`, `sttyp` and `stmdnr`. The row is gone, so the update affects 0 rows, `okay` becomes false, and nothing else changes. The object stays SAVED, so every later save goes down the same path and fails the same way. Nothing brings the row back.

Example: a SI status with wert 3 for Mandant 5 is loaded and later renamed. Then `deleteAllDataFromDB(db, 5)` runs. Today `saveToDB` updates 0 rows and returns false, and the table has no row for wert 3. With the fix, the 0-row result is treated as a vanished row. The key columns `stwert`, `sttyp` and `stmdnr` are added to the values, which so far hold only `stname` and `sttitel`. The row is inserted, `internalID` takes the new id, and the method returns true. If the update matches exactly one row, nothing changes. If it matches 2 rows, which can only come from duplicate keys, that is still a failure, because silently touching several rows is not what a single status stands for.

I considered resetting the persistStatus of in-memory objects to NEW when the rows are deleted. `deleteAllDataFromDB` is static and only receives a database and a Mandant number. It has no way to reach the objects, and the PersistanceManager probably does not track them. Handling the missing row where the save happens is local and covers every way a row can disappear. I also considered keying the update on `_id`. That would not help here: the stale `internalID` points to a deleted row just the same, and changing the key would change which rows existing saves touch.

A failed fallback insert leaves `okay` false and leaves `internalID` untouched, the same as the NEW branch does on failure. I leave `persistStatus` as it is on the fallback path, because the normal update path never changes it either. The guard for DELETED objects and DELETED Mandants runs before all of this, so a Mandant marked deleted still gets no rows written. The comment at `deleteAllDataFromDB` has to say that objects still in memory will write their rows again. The comment about key columns being written only on insert stays true, because the fallback is an insert.

A test should load or save a status, call `deleteAllDataFromDB` for its Mandant, and then call `saveToDB`. It should assert a true result, exactly one row with the right wert, typ and Mandant number, and a changed `getId()`. A second test should create two rows with the same key and check that the save still returns false.

@@ -125,7 +125,7 @@
      */
     public static void deleteAllDataFromDB(final SQLiteDatabase pDB, final int pMandantNr) {
         // Removes every status row of the Mandant regardless of persistStatus of objects held in
-        // memory.
+        // memory; such objects keep their state, and their next saveToDB writes the row again.
         pDB.delete(TABLE_NAME, "stmdnr=" + pMandantNr, null);
     }
 
@@ -169,7 +169,20 @@
                 }
             } else {
                 // Update
-                if (pDB.update(TABLE_NAME, initialValues, "stwert=" + getWert() + " AND sttyp=" + getTyp().ordinal() + " AND stmdnr=" + mandant.getId(), null) != 1) {
+                int rows = pDB.update(TABLE_NAME, initialValues, "stwert=" + getWert() + " AND sttyp=" + getTyp().ordinal() + " AND stmdnr=" + mandant.getId(), null);
+                if (rows == 0) {
+                    // The row is gone (e.g. deleteAllDataFromDB while this object was held in
+                    // memory), so it is written again including the key columns.
+                    initialValues.put("stwert", getWert());
+                    initialValues.put("sttyp", getTyp().ordinal());
+                    initialValues.put("stmdnr", mandant.getId());
+                    long id = pDB.insert(TABLE_NAME, null, initialValues);
+                    if (id < 0) {
+                        okay = false;
+                    } else {
+                        internalID = (int) id;
+                    }
+                } else if (rows != 1) {
                     okay = false;
                 }
             }
